For a charm or wealth value, GiftUtils only hands back icons. A screen that wants to show "level 6, 32000 to go" or a progress bar has to repeat the cutoffs itself, and that copy can drift from the icons. For any given charm or wealth value, callers should be able to get the level number (0 to 8), the points missing to the next level, and the progress through the current level as a whole percentage, rounded down. The top level reports 0 missing and 100 percent. Zero needs 1 point; zero and negatives show 0 percent. Existing icon results must not change.

The class already knows everything a level display needs, but it only ever gives back a drawable id. The methods that take a value, such as getCharmingBgIcon and getWealthBgIcon, work out which of nine levels the points belong to and then return an icon. The level itself is never handed out as a number, and neither is the distance to the next cutoff.

That leaves a caller two poor choices for a line of text or a progress bar. It can compare drawable ids to guess the level, which is brittle, or it can write its own chain of comparisons against the public mCharm and mWealth constants. The second is the more likely one, and it puts the boundary rules in a second class. A less-than-or-equal there, where this class uses strict less-than, shows a number that disagrees with the badge beside it.

Wealth 100000 shows the gap. It is at least mWealth5, which is 90000, and below mWealth6, which is 132000, so it is in level 6. Today getWealthBgIcon gives the level 6 background for it and nothing more. With the new methods the same value gives level 6, 32000 points missing, and 23 percent, because 10000 of the 42000 points between the two cutoffs are covered and integer division drops the rest.

I put the cutoffs in one ascending array per kind, built from the existing constants rather than from fresh literals. Changing mWealth5 then moves the icons and the numbers together. The public constants stay as they are, since other code may refer to them. mCharm8 and mWealth8 stay out of the arrays: mWealth8 is 0, and a 0 after 182000 would break the ascending order the search relies on. The top level has no upper cutoff anyway.

One private search over such an array decides the level for both kinds. It tests for exactly 0 first, then walks the cutoffs and takes the first one the value is strictly below, and falls through to the top level when there is none. That is the same order and the same comparison the icon methods are documented to use, so a value equal to a cutoff belongs to the next level. The comment on getWealthBgIcon says 1999 is level 1 and 2000 is level 2, and the search agrees on both.

I could instead rebuild every icon method on top of this number, with icon arrays indexed by level. That is tempting, but it touches every icon result for no visible gain, and a single misplaced drawable in an array is easy to miss. The need here is for numbers, so I leave the icon methods alone and tie the two sides together through the constants. The cost is that the comparison order exists in more than one form, which is something a test can guard.

The points missing follow from the level. Inside levels 1 to 7 it is the cutoff that ends the level minus the value. At the top it is 0, which a caller can read as nothing left to earn. Level 0 needs its own answer, because it holds exactly one value: any positive amount leaves it, so the distance is 1, not the distance to the first cutoff. Returning 2000 for a wealth of 0 would describe the way to level 2 while calling it the next level.

The percentage needs the start of the level as well as its end. For level 1 the start is 0, since no cutoff precedes it; for higher levels it is the cutoff before. Rounding down matters: wealth 1999 gives 99 percent with 1 point missing, so a bar is never full while points are still owed. Only the top level gives 100, and it does so for every value from the last cutoff upward. Wealth 182000 is therefore level 8, 0 missing, 100 percent.

Negative values deserve a decision. The comment on getCharmingBgIcon says that a negative charm lands in level 1, because only exactly 0 is level 0. I keep that for the number, odd as it looks, since a level that contradicts the badge is worse. Points missing then count from the negative value, so charm -500 needs 1500 to reach the 1000 cutoff. The percentage, however, is held at 0 for anything not positive, because a negative progress is useless to a bar.

Overflow is worth a moment because the percentage multiplies before it divides. For positive values below the top, the offset into a level is smaller than the width of that level, and the widest wealth level among the constants I rely on here is 50000 points, from 132000 to 182000. A hundred times that is far inside the int range. The check for non-positive values also keeps very large negatives away from the multiplication. A value near the lowest int would still overflow the subtraction for the points missing, but a balance like that makes no sense, and I do not guard for it.

The new public methods take a value, like the icon methods that take one, and I do not add versions that read the signed-in user. getMyCharmingBgIcon treats a missing user as level 0, and a screen showing its own user can pass 0 in that case and get the same level. Reading the user here would also tie the numbers to the type its getters return, which probably is int but would have to be checked first. Keeping to plain values leaves the methods free of application state.

Two comments have to follow. The note inside getMyCharmingBgIcon names the methods that move together when an mCharm threshold changes, and that list would become incomplete, so it has to mention the level and progress methods too. The class comment describes icons only, so it should say that the numbers are available as well.

Nothing that exists today behaves differently. The gift dialog only asks getGift for the icon of a gift type, and that has no part in levels. The names of the new methods follow the existing pairs, one for charm and one for wealth, so a reader who knows getCharmingIcon and getWealthIcon finds them easily.

A test should pin down the boundaries for both kinds: 0, 1, each cutoff minus one, each cutoff itself, and something well above the last one. For every one of those it should check that the level matches the icon the existing method returns, which guards against the two forms of the ladder drifting apart. It should also check that adding the missing points to a value below the top raises the level by exactly one, starting from 0 as well, and that the percentage stays between 0 and 99 until the top level. A single negative value completes it, expecting level 1 and 0 percent.

@@ -1,6 +1,8 @@
 /*
  * Turns gift type codes into gift icons, and charm or wealth points into one of nine levels, 0 to
- * 8, each with a badge icon and a background icon. The getMy methods read the user from
+ * 8, each with a badge icon and a background icon. For a given value the level number, the points
+ * missing to the next level and the percentage of the current level are available as well. The
+ * getMy methods read the user from
  * App.getUser_2 and treat a missing user as level 0; the others take the value directly. All charm
  * methods share the mCharm cutoffs and all wealth methods share the mWealth cutoffs, tested in
  * ascending order with strict less-than.
@@ -39,6 +41,17 @@
     public static final int mWealth6 = 132000;
     public static final int mWealth7 = 182000;
     public static final int mWealth8 = 0;
+
+    /**
+     * The same cutoffs in ascending order for the level and progress methods: index n - 1 ends
+     * level n. mCharm8 and mWealth8 are left out, as level 8 has no upper end.
+     */
+    private static final int[] mCharmCutoffs = {
+            mCharm1, mCharm2, mCharm3, mCharm4, mCharm5, mCharm6, mCharm7
+    };
+    private static final int[] mWealthCutoffs = {
+            mWealth1, mWealth2, mWealth3, mWealth4, mWealth5, mWealth6, mWealth7
+    };
 
 
     /**
@@ -69,8 +82,8 @@
     public static int getMyCharmingBgIcon() {
         int id = R.drawable.icon_charming_bg_0;
         // getUser_2 is called again in each branch. Changing an mCharm threshold moves this
-        // method, getMyCharmingIcon, getCharmingBgIcon and getCharmingIcon together, as they share
-        // one ladder.
+        // method, getMyCharmingIcon, getCharmingBgIcon, getCharmingIcon and the charm level and
+        // progress methods together, as they share one ladder.
         if (App.getUser_2() == null || App.getUser_2().getCharm() == 0) {
             id = R.drawable.icon_charming_bg_0;
         } else if (App.getUser_2().getCharm() < mCharm1) {
@@ -177,6 +190,14 @@
     }
 
     /**
+     * Charm level as a number from 0 to 8, the same level getCharmingIcon shows. Example: charm
+     * 5000 is level 3.
+     */
+    public static int getCharmLevel(int charm) {
+        return getLevel(charm, mCharmCutoffs);
+    }
+
+    /**
      * Same ladder for a charm value passed in. Only exactly 0 maps to level 0; a negative value
      * passes the first test and, being below 1000, lands in level 1.
      */
@@ -233,6 +254,27 @@
     }
 
     /**
+     * Charm points missing to the next level, 0 at level 8. Example: charm 5000 needs 4000 more.
+     */
+    public static int getCharmToNextLevel(int charm) {
+        return getToNextLevel(charm, mCharmCutoffs);
+    }
+
+    /**
+     * Progress through the current charm level, 0 to 100. Example: charm 5000 is at 20.
+     */
+    public static int getCharmLevelPercent(int charm) {
+        return getLevelPercent(charm, mCharmCutoffs);
+    }
+
+    /**
+     * Wealth level as a number from 0 to 8, the same level getWealthIcon shows.
+     */
+    public static int getWealthLevel(int wealth) {
+        return getLevel(wealth, mWealthCutoffs);
+    }
+
+    /**
      * Wealth background for a given value; 1999 is level 1 and 2000 is level 2, since each cutoff
      * starts the next level.
      */
@@ -287,4 +329,60 @@
         }
         return id;
     }
+
+    /**
+     * Wealth points missing to the next level, 0 at level 8.
+     */
+    public static int getWealthToNextLevel(int wealth) {
+        return getToNextLevel(wealth, mWealthCutoffs);
+    }
+
+    /**
+     * Progress through the current wealth level, 0 to 100.
+     */
+    public static int getWealthLevelPercent(int wealth) {
+        return getLevelPercent(wealth, mWealthCutoffs);
+    }
+
+    /**
+     * Exactly 0 is level 0; otherwise the first cutoff the value is strictly below decides, and a
+     * value below none of them is at the top level.
+     */
+    private static int getLevel(int value, int[] cutoffs) {
+        if (value == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (value < cutoffs[i]) {
+                return i + 1;
+            }
+        }
+        return cutoffs.length + 1;
+    }
+
+    /**
+     * Level 0 holds only the value 0, so a single point leaves it.
+     */
+    private static int getToNextLevel(int value, int[] cutoffs) {
+        int level = getLevel(value, cutoffs);
+        if (level > cutoffs.length) {
+            return 0;
+        }
+        return level == 0 ? 1 : cutoffs[level - 1] - value;
+    }
+
+    /**
+     * Rounded down, so 100 is reached only at the top level; 0 and negative values give 0.
+     */
+    private static int getLevelPercent(int value, int[] cutoffs) {
+        if (value <= 0) {
+            return 0;
+        }
+        int level = getLevel(value, cutoffs);
+        if (level > cutoffs.length) {
+            return 100;
+        }
+        int start = level == 1 ? 0 : cutoffs[level - 2];
+        return (value - start) * 100 / (cutoffs[level - 1] - start);
+    }
 }
